Choosing a background takes two steps: tap a tile, then reach for the done button, even when the user has already made up their mind. Tapping the tile that is already selected a second time should apply it and close the screen, just as the done button does.

Today a tap on a grid tile only clears the cache, decodes the drawable into Const.background_view and sets itemPicked. Nothing is shown on the editing screen until the done button is pressed. Tapping the same tile again repeats the decode and the cache clearing, with no visible effect. The listener keeps no record of which tile was tapped, so it cannot tell a confirming tap from a new choice.

I want the listener to remember the drawableId of the last tap. If itemPicked is already true and the incoming drawableId equals that value, the tap counts as confirmation and calls doneButton.performClick(). I prefer this to copying the apply code, because the done handler already does everything needed. It sets the Const flags, shows a ready interstitial and applies the bitmap after the ad closes, or applies it at once when no ad is ready. It also guards against a second run through Const.offbgselect. Because the first tap already decoded the bitmap, the done handler takes its itemPicked branch and uses that bitmap, not the b1 fallback. Drawable resource ids are never 0, so 0 works as the "nothing tapped yet" value. I declare the field next to the listener it serves. A new activity instance starts at 0, just as itemPicked starts false.

Some sequences to check. Tapping b3 and then b3 applies b3 and finishes. Tapping b3, b5 and then b5 applies b5. Tapping b3, b5 and then b3 only reselects b3, because the last id is b5. After confirmation, any further taps reach the done handler again, but it ignores them because Const.offbgselect is already true. The comment on initEvent3 and the class header both say a tap only decodes the bitmap, so both need to describe the confirming second tap.

A test should tap the same position twice and check two things: the activity is finishing, and ColorsView.mVgrImage holds Const.background_view. A second test should tap two different tiles once each and check that the activity is still open.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of 25 bundled background drawables, lets the user pick one, and hands
  * the pick to the editing screen through static fields on Const and ColorsView. onCreate builds
  * the drawable list, starts the native and interstitial ad loads, wires the buttons, fills bgItems
- * and attaches the sts_ofline1 adapter, which also receives the shared native-ad list. A tap on an
- * item only decodes its bitmap into Const.background_view. The done button then applies it, or b1
+ * and attaches the sts_ofline1 adapter, which also receives the shared native-ad list. A first tap
+ * on an item only decodes its bitmap into Const.background_view, and a second tap on the same item
+ * confirms it like the done button. The done button then applies it, or b1
  * if nothing was tapped, shows the interstitial if one is ready, and finishes after it closes.
  * Native ads that arrive later are appended to the static mNativeAds2 list and refreshed into the
  * grid.
@@ -385,15 +386,26 @@
     }
 
     /**
-     * Tapping an item only decodes the bitmap into Const.background_view and marks itemPicked; the
-     * view is changed later by the done button. The drawableId value is passed to decodeResource as
-     * the drawable resource id.
+     * Drawable id of the last tapped item, or 0 before any tap.
+     */
+    private int lastPickedId = 0;
+
+    /**
+     * Tapping an item decodes the bitmap into Const.background_view and marks itemPicked; the
+     * view is changed later by the done button. Tapping the item already picked again presses the
+     * done button. The drawableId value is passed to decodeResource as the drawable resource id.
      */
     private void initEvent3() {
         bgadapter.setOnItemClickListener(new sts_ofline1.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int drawableId, int itemId) {
+                // A second tap on the picked item confirms it; the bitmap is already decoded.
+                if (itemPicked && drawableId == lastPickedId) {
+                    doneButton.performClick();
+                    return;
+                }
                 itemPicked = true;
+                lastPickedId = drawableId;
 
                 deleteCache(context);
 
